The SMS tests can only simulate senders written in international form. The test helper that builds the raw message always drops the first character of the sender and always marks the address as international. A sender such as 5551234, which is how many carriers deliver local numbers, therefore comes out as +551234.

I want the helper to accept senders both with and without a leading plus. I also want tests that show a message from a plain local number is still toasted, and that with Bluetooth on its sender is spoken exactly as received.

The `sms` helper builds a GSM SMS-DELIVER PDU by hand so the receiver decodes it through the real platform parser. The address part takes `from.substring(1)` as the digits and writes the length byte as that digit count. It then writes the type-of-address byte as a fixed 0x91, which marks an international number, and packs the digits two per byte with each pair swapped. Nothing checks that `from` begins with a plus. The helper simply assumes it.

That assumption holds for the one number the tests use today, +15551234567. There the 11 digits 15551234567 are padded to 15551234567F, the first packed byte is 0x51, and the parser turns the international flag back into a leading plus. The receiver therefore sees +15551234567, and the Bluetooth test expects "Sir you have an incoming message from +15551234567".

Now take a sender with no plus, 5551234. The helper drops the first 5 and leaves 551234, six digits with no padding. It packs them as 0x55, 0x21, 0x43 and still writes 0x91. The parser then reports +551234, which is a different number and carries a plus the sender never had. The first digit is silently lost and the address is relabelled. That is why the suite covers only international senders: the helper cannot express anything else.

This gap matters because the receiver's visible behaviour depends on the sender. With Bluetooth on it speaks the originating address, and a local number that arrives as bare digits should be spoken as bare digits. At present no test can show what happens then.

The fix belongs in the helper's address encoding. A leading plus decides the form. If `from` starts with a plus, the helper strips it and keeps type 0x91, exactly as now, so the existing international tests build byte-for-byte the same PDU. If there is no plus, the helper keeps every character as a digit and writes 0x81. In that type byte the type-of-number bits are zero and the numbering plan is still ISDN, so the parser returns the digits with no plus.

I considered 0xA1, the explicitly national type of number, instead. As far as I know the platform's BCD decoding only adds a plus for the international type, so 0xA1 and 0x81 both come back as bare digits. 0x81 is the more common choice for a number with no international prefix, and a single branch on the first character keeps the helper simple.

I also considered a separate boolean parameter for the address type. That would let a caller ask for an international address while passing digits without a plus, or the reverse, and the PDU would then contradict the string. Deriving the type from the string keeps one source of truth: what the test passes is what it expects back.

The length byte stays a count of address digits, not bytes, and now follows whichever digit string was kept. For 5551234 it is 7. Padding already handles odd counts: 5551234 becomes 5551234F and packs as 0x55, 0x15, 0x32, 0xF4, so its first byte is 0x55. The comments beside those lines currently say the count is 11 "for the number used in these tests". That stops being true once a second number appears, so I rewrite the comments to give both numbers and their results. The helper's javadoc and the file's header comment, which describe the PDU the helper builds, get a line saying the sender may be international or national.

The time stamp, the UCS-2 body and the `pdus` and `format` extras stay as they are. Only the sender encoding gains a second form.

I add two cases. The first sends "Meet at noon" from 5551234 and idles the main looper. It asserts the toast shows the body and, since Bluetooth is off by default, that no TextToSpeech instance was created. This shows the receiver decodes a non-international PDU at all. The second turns the default adapter on, sends the same message, fires `onInit(SUCCESS)` on the shadow's listener as the existing Bluetooth test does, and asserts the last spoken text is "Sir you have an incoming message from 5551234". That pins the exact sender: there is no plus, and no digit has gone missing.

Both cases follow the existing pair's pattern of broadcasting, idling, then reading the toast or the TextToSpeech shadow. Each sits beside its international counterpart so the two forms read side by side.

One edge case is a sender with an even number of digits. The padding branch already leaves those unpadded, so nothing changes there. A sender made of letters would need the alphanumeric address type and 7-bit packing. The receiver's handling of such senders is not in question here, so I leave it out rather than widen the helper beyond what the new cases need. A plus anywhere but the first position is not a valid number, and the helper does not need to handle it.

@@ -5,8 +5,8 @@
  * through mainScreen, which logs in, builds MainActivity and drains its startup intents;
  * openReport builds on it and returns the report dialog. Server effects are read from StubServer's
  * reports table, local ones from CrudeReminder and CrudeDeleted, and feedback from toasts and the
- * TextToSpeech shadow. The sms helper builds a raw PDU, so the receiver decodes a message just as
- * it would from the radio.
+ * TextToSpeech shadow. The sms helper builds a raw PDU for an international or a national sender,
+ * so the receiver decodes a message just as it would from the radio.
  */
 package com.a.v.e.eva;
 
@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void incomingSmsFromANationalNumberIsToasted() {
+        // A sender without a leading plus is encoded as a national number, and the receiver still
+        // decodes the message and toasts its body.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("5551234", "Meet at noon"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Meet at noon", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void withBluetoothOnTheSmsSenderIsSpoken() {
         // Turning the default Bluetooth adapter on makes the receiver speak the sender as well.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -178,6 +189,18 @@
         // speak.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Sir you have an incoming message from +15551234567", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void withBluetoothOnANationalSenderIsSpokenAsItArrives() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("5551234", "Meet at noon"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A national sender comes back as its bare digits, with no plus added and no digit lost.
+        assertEquals("Sir you have an incoming message from 5551234", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -269,18 +292,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU (UCS-2 text). */
+    /**
+     * An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU (UCS-2 text). A sender starting
+     * with a plus is encoded as an international number, any other sender as a national one.
+     */
     private static Intent sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        String digits = from.substring(1);
-        // This length byte counts address digits, not bytes, so it is 11 for the number used in
-        // these tests.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // This length byte counts address digits, not bytes, so it is 11 for +15551234567 and 7
+        // for 5551234.
         pdu.write(digits.length());
-        pdu.write(0x91); // international number
+        // 0x91 marks an international number, which is decoded with its plus; 0x81 marks a number
+        // without an international prefix, which is decoded as the bare digits.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go two per byte with each pair swapped, and an F is added when the count is odd.
         // For +15551234567 the 11 digits become 15551234567F, so the first byte written is 0x51.
+        // For 5551234 the 7 digits become 5551234F, so the first byte written is 0x55.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
